The record details screen cannot be set up for a record that has no list for mood, sexuality, physical symptoms, excreta or skin. One absent list among these five raises an exception, so the user loses the whole screen, including the categories that do have data. An empty read-only Kotlin list in the same position fails as well, although it plainly means that nothing was recorded. A missing or empty category should simply show its "none" label, as already happens when allRecord is missing, and the other sections should look as they do today.

setMenstrualRecord reads five categories straight from the record: mood, sexuality, physicalSymptom, excreta and skin. Each one goes through an unconditional cast, as MutableList<Int>, before any section is filled in. Those casts are the cause of the problem, because they demand more from the record than the screen needs. The screen only reads these lists, and it has a sensible answer for a category without data, namely the none label.

The first failing case is a null list. In Kotlin, casting null to the non-null type MutableList<Int> throws a NullPointerException. The explicit casts suggest that the model probably declares something looser than MutableList<Int>, perhaps a nullable or read-only list, although the declaration in RecordDateModel still has to be checked. The same function already treats allRecord as something that may be absent, since it tests allRecordArr with isNullOrEmpty before using it. The five direct lists deserve the same tolerance.

The second failing case is less obvious. On the JVM, a Kotlin cast to MutableList is not only a check for java.util.List. It also rejects classes that Kotlin itself defines as read-only lists, and the object returned by emptyList() is one of them. A record whose skin is emptyList() therefore raises a ClassCastException. That is awkward, because an empty list is exactly the input for which the none label exists.

Either exception costs the user more than one section. The casts sit at the top of the function, ahead of the code that shows or hides any list, so a single bad category stops all of them from being filled in. A record with three mood codes and no skin list never gets as far as showing the mood codes.

My approach is to ask for only what the screen uses. The five values become as? List<Int>, so a missing list turns into null and a read-only list is accepted as it is. Nothing in this function adds to these lists or removes from them, so the mutable type brings no benefit. Where the adapter receives a list, it already gets a copy from toMutableList, and I keep that.

I also consider ending the cast lines with orEmpty() and leaving the sections alone. It would work, but it hides the decision about missing data at the point of reading, while the choice between list and label stays repeated in every section. The sexuality, mood, excreta and skin blocks are the same twelve lines with different views and a different list. I prefer that the rule for a missing category is written once, next to the code that shows the label.

So those four categories go through a private function, showHorizontalCategory, which takes a nullable list, the RecyclerView and the label view. When codes.isNullOrEmpty() is true, it hides the RecyclerView, shows the label and returns. Otherwise it does what the blocks do now: it makes the RecyclerView visible, hides the label, sets a horizontal LinearLayoutManager and attaches a MenstrualRecordListAdapter over a copied list. The function needs imports for View and RecyclerView, and the latter comes from the same library package as the layout managers.

Physical symptoms stay in their own block. That section calls distinct() on the codes and is the only one that is deduplicated, so forcing it through the shared function would need an extra parameter for a single caller. Its condition changes from isNotEmpty() to a negated isNullOrEmpty(). Because physicalSymptom is a local val, the compiler treats it as non-null inside the branch, and the distinct() call compiles without further changes.

I leave the dysmenorrhea and flow sections out of this. Their lists, dysmenorrheaList and flowList, are created locally with mutableListOf, so they can be empty but never null, and neither of them passes through a cast. Moving them onto the shared function would be a tidy-up without any effect on the failure described here.

Take a record with mood equal to [3, 5] and skin equal to null. Today the mood cast succeeds, the skin cast throws a NullPointerException, and neither section is filled in. With the new lines, moodList is [3, 5], so rvMood becomes visible with an adapter over a copy holding 3 and 5, and tvMoodNone is hidden. The skin value is null, so rvSkin is hidden and tvSkinNone is shown.

Now take a record where excreta is emptyList() and the other four lists are ordinary ArrayLists. At present the excreta cast throws a ClassCastException, even though the value is a valid list with no items. Under the new code, as? List<Int> accepts it, isNullOrEmpty() returns true, and tvSecretionsNone appears while rvSecretions is hidden. An empty ArrayList gives the same result both before and after, because it already passes the cast today and then fails the isNotEmpty() test.

One consequence of as? is worth weighing: a value that is no list at all would also become null and be displayed as none instead of failing. I accept that for a read-only screen, because showing the remaining categories helps the user more than an exception does. The element type is erased at run time, so neither the old cast nor the new one checks that every element is an Int. The change therefore makes no promise about wrong elements inside a list.

Callers have nothing to adapt. MenstrualRecordTotalAdapter opens this screen through startMenstrualRecordDetailActivity, and the way the record is passed does not change. The comment at the top of the file says that a category shows a none label when it has no items, and I extend that sentence so that it also covers a record without a list for the category. I also put a short comment above the five reads, because a later reader might otherwise be tempted to restore the stricter cast.

A test should launch the screen with each of the five lists set to null in turn, and check that the matching none label is visible, its RecyclerView is hidden, and a populated neighbour still shows its items. A second case should use emptyList(), since a test with only null and ArrayList values would miss the ClassCastException. A third should keep a fully populated record as a regression check, including a physicalSymptom value of [3, 5, 3], which must still give the adapter just 3 and 5.

@@ -3,15 +3,18 @@
  * starter builds under the "RECORD_DETAILS" key. initData reads the record once. If the record is
  * present, it fills in the period-state text, the recorded categories and the update time. If the
  * record is absent or of another type, none of these views is changed. Each category shows its own
- * list when it has items and a "none" label when it does not.
+ * list when it has items and a "none" label when it does not, which includes a record that carries
+ * no list for that category.
  */
 package com.evdeno.feature.health.home.menstrual
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evdeno.common.base.BaseActivity
 import com.evdeno.common.base.NoViewModel
 import com.evdeno.common.utils.DateUtil
@@ -48,11 +51,14 @@
         val allRecordArr = records.allRecord
         val dysmenorrheaList = mutableListOf<Int>()
         val flowList = mutableListOf<Int>()
-        val moodList = records.mood as MutableList<Int>
-        val sexuality = records.sexuality as MutableList<Int>
-        val physicalSymptom = records.physicalSymptom as MutableList<Int>
-        val excreta = records.excreta as MutableList<Int>
-        val skin = records.skin as MutableList<Int>
+        // A record may lack any of these lists; as? keeps a missing one as null, which its section
+        // shows as none. List is enough because they are only read, and a cast to MutableList would
+        // reject the read-only emptyList().
+        val moodList = records.mood as? List<Int>
+        val sexuality = records.sexuality as? List<Int>
+        val physicalSymptom = records.physicalSymptom as? List<Int>
+        val excreta = records.excreta as? List<Int>
+        val skin = records.skin as? List<Int>
         // A null or empty allRecord leaves both derived lists empty, so both sections show their
         // none labels.
         if (!allRecordArr.isNullOrEmpty()) {
@@ -94,31 +100,9 @@
             mBinding.rvFlow.isVisible = false
             mBinding.tvFlowNone.isVisible = true
         }
-        if (sexuality.isNotEmpty()) {
-            mBinding.rvSex.isVisible = true
-            mBinding.tvSexNone.isVisible = false
-            val adapter = MenstrualRecordListAdapter(sexuality.toMutableList())
-            mBinding.rvSex.layoutManager = LinearLayoutManager(mContext).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
-            mBinding.rvSex.adapter = adapter
-        } else {
-            mBinding.rvSex.isVisible = false
-            mBinding.tvSexNone.isVisible = true
-        }
-        if (moodList.isNotEmpty()) {
-            mBinding.rvMood.isVisible = true
-            mBinding.tvMoodNone.isVisible = false
-            val adapter = MenstrualRecordListAdapter(moodList.toMutableList())
-            mBinding.rvMood.layoutManager = LinearLayoutManager(mContext).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
-            mBinding.rvMood.adapter = adapter
-        } else {
-            mBinding.rvMood.isVisible = false
-            mBinding.tvMoodNone.isVisible = true
-        }
-        if (physicalSymptom.isNotEmpty()) {
+        showHorizontalCategory(sexuality, mBinding.rvSex, mBinding.tvSexNone)
+        showHorizontalCategory(moodList, mBinding.rvMood, mBinding.tvMoodNone)
+        if (!physicalSymptom.isNullOrEmpty()) {
             // distinct keeps the first occurrence of each value in order, so [3, 5, 3] becomes [3,
             // 5]. This is the only category that is deduplicated.
             val symptom = physicalSymptom.distinct()
@@ -133,30 +117,32 @@
             mBinding.rvBody.isVisible = false
             mBinding.tvBodyNone.isVisible = true
         }
-        if (excreta.isNotEmpty()) {
-            mBinding.rvSecretions.isVisible = true
-            mBinding.tvSecretionsNone.isVisible = false
-            val adapter = MenstrualRecordListAdapter(excreta.toMutableList())
-            mBinding.rvSecretions.layoutManager = LinearLayoutManager(mContext).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
-            mBinding.rvSecretions.adapter = adapter
-        } else {
-            mBinding.rvSecretions.isVisible = false
-            mBinding.tvSecretionsNone.isVisible = true
-        }
-        if (skin.isNotEmpty()) {
-            mBinding.rvSkin.isVisible = true
-            mBinding.tvSkinNone.isVisible = false
-            val adapter = MenstrualRecordListAdapter(skin.toMutableList())
-            mBinding.rvSkin.layoutManager = LinearLayoutManager(mContext).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
-            mBinding.rvSkin.adapter = adapter
-        } else {
-            mBinding.rvSkin.isVisible = false
-            mBinding.tvSkinNone.isVisible = true
-        }
+        showHorizontalCategory(excreta, mBinding.rvSecretions, mBinding.tvSecretionsNone)
+        showHorizontalCategory(skin, mBinding.rvSkin, mBinding.tvSkinNone)
+    }
+
+    /**
+     * Shows one category as a horizontal list. When codes is missing or empty there is nothing to
+     * list, so the none label is shown instead.
+     */
+    private fun showHorizontalCategory(
+        codes: List<Int>?,
+        recyclerView: RecyclerView,
+        noneLabel: View
+    ) {
+        if (codes.isNullOrEmpty()) {
+            recyclerView.isVisible = false
+            noneLabel.isVisible = true
+            return
+        }
+        recyclerView.isVisible = true
+        noneLabel.isVisible = false
+        // toMutableList hands the adapter a new list rather than the one held by the record.
+        val adapter = MenstrualRecordListAdapter(codes.toMutableList())
+        recyclerView.layoutManager = LinearLayoutManager(mContext).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
+        recyclerView.adapter = adapter
     }
 
     /**
